The duplicate-click guard in ActivityNavigator sometimes swallows launches that are not duplicates. If the device clock is set back after a screen has been opened, that screen cannot be opened again until the clock catches up. A show call that starts nothing, or whose start throws, still blocks the next real launch of the same class. Two activities that share a simple name in different packages also block each other. The guard should drop a launch only when that exact activity class really was started less than 500 ms earlier, because otherwise a valid tap does nothing.

The guard exists so that a fast double tap does not open the same screen twice. show asks duplicate first, and duplicate subtracts the stored time in sLastClassOpenTime from the current time and cancels when the delta is below 500. The idea is sound, but each of its three ingredients is slightly wrong: the clock it reads, the moment it writes the stamp, and the key under which it stores it. Each one can make the guard drop a launch that has no recent counterpart, and the user then sees a tap that does nothing.

The clock is the most serious of the three. Both the stamp and the comparison use DateUtils.now().time, which is probably plain wall time in milliseconds. Wall time can move backwards when the user changes it or when the device synchronises. The check is delta < 500 with no lower bound, so any negative delta counts as a duplicate.

Suppose a screen is opened at wall time 5,000,000, the clock is then set back by 60,000 ms, and the user taps again 2,000 ms after the first launch. The present lines read 4,942,000 as the current time, get a delta of -58,000 and cancel the launch. They keep cancelling until wall time reaches 5,000,500, which is 58,500 ms later. A clock set back by an hour would block that screen for about an hour, unless the process is restarted and the map starts empty.

I could reject negative deltas by testing for a range from 0 to 499. That cures the long block, but it leaves the guard dependent on a clock that can also jump forward, in which case a genuine double tap gets through. The guard measures an interval, so a monotonic clock is the right tool. SystemClock.elapsedRealtime() never goes backwards while the device is running, and the map lives only in memory, so no stamp survives a reboot that would reset that clock. In the example above, stamps of 800,000 and 802,000 give a delta of 2,000, and the launch goes through.

I prefer elapsedRealtime to uptimeMillis because it also counts time spent in deep sleep. With uptimeMillis, a device that sleeps right after a launch could wake up with the 500 ms window still open. That is a small matter in practice, but there is no reason to accept it.

The second flaw is when the stamp is written. show stamps the class before it looks at the host, and the comment there admits that a navigator which launches nothing still blocks the class. This happens when show is called again on a navigator whose host reference is already cleared. It also happens when a fragment with a request code has no hosting activity, because the safe call on fragActivity then skips the start silently.

Take one navigator that starts its activity at 1000 and gets a second show call at 1700. The delta is 700, so duplicate is false and the present code writes 1700, although the host reference is gone and nothing starts. A fresh navigator for the same class at 2000 then sees a delta of 300 and is dropped. With the stamp written only after a real start, the stored value stays 1000, the delta at 2000 is 1000, and the activity opens.

To stamp correctly, show has to know whether anything was started. I move the host handling into a private launch function that returns a Boolean, and show writes the stamp only when the result is true. I considered setting the stamp separately in each branch that starts an activity, but there are four such outcomes across two host kinds, and one return value is harder to get wrong. It also lets me replace the nested let and run chains with plain if statements, where the case that starts nothing is explicit.

Writing the stamp after the start also covers exceptions. If startActivity throws, for example because the target is not declared in the manifest, the exception still reaches the caller as it does now, but no stamp is left behind for a launch that never happened. The window now begins when the start call returns rather than just before it, which lengthens it by the duration of that call. For a double-tap guard this is harmless, since a second tap queued on the main thread during the start is still caught.

The rest of the host handling keeps its meaning. A fragment host still takes precedence, and a request code still goes through the fragment's activity, so the result continues to arrive there. Callers across the program use show(1) from fragments and activities, and some of them may rely on that delivery, so I do not want to redirect it as part of this work. The host reference is also still cleared in the same situations, including the fragment without an activity, so a spent navigator does not become reusable.

The third flaw is the key. mClass.simpleName drops the package, so two activities with the same simple name in different packages share one entry, and opening the first blocks the second for 500 ms. I key the map by the class object itself, which is already held in mClass. Using mClass.name would work too, but the class object is the exact identity the guard cares about and needs no string. Holding activity classes in a static map leaks nothing of note, because it keeps no activity instances.

The edge cases of the window do not change. A class with no entry is not a duplicate, a delta of 499 is still cancelled, and a delta of exactly 500 goes through. The example numbers in the comment inside duplicate stay valid as elapsed-time readings, but the comment on the stamp and the description at the top of the file become false, so I bring them into line with the new rule.

Tests should control SystemClock and pin down the guard from both sides. A second navigator for the same class 400 ms after a start must launch nothing, and one at 600 ms must launch. A show on a spent navigator, followed at once by a fresh one, must launch as long as the real start is at least 500 ms old. A start that throws must not block an immediate retry, and two classes with equal simple names must both open back to back. Since the map is shared by every instance, such tests need distinct target classes or an advance of the clock between cases.

@@ -1,14 +1,15 @@
 /*
  * Builds and launches an activity intent from either an activity or a fragment, with chained
- * setParameter calls adding extras before show. A map shared by every instance records the last
- * launch time per target class's simple name, so show drops a second launch of the same class
- * within 500 ms. Each navigator launches at most once, because show clears its host reference
- * after starting.
+ * setParameter calls adding extras before show. A map shared by every instance records when each
+ * target class was last really started, in elapsed time rather than wall time, so show drops a
+ * second launch of the same class within 500 ms. A show that starts nothing leaves no record.
+ * Each navigator launches at most once, because show clears its host reference after starting.
  */
 package com.evsafen.android.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import timber.log.Timber
@@ -71,42 +72,57 @@
             return
         }
 
-        // Stamped before the host check, so even a navigator that launches nothing blocks the same
-        // class for the next 500 ms.
-        sLastClassOpenTime[mClass.simpleName] = DateUtils.now().time
+        // Stamped only after a start has gone through, so a navigator that launches nothing, or
+        // whose start throws, does not block the next launch of the same class.
+        if (launch(requestCode)) {
+            sLastClassOpenTime[mClass] = SystemClock.elapsedRealtime()
+        }
+    }
 
+    /**
+     * Starts the intent from the host, then clears the host reference. Returns false when nothing
+     * was started: the host was already used, or a request code was given and the fragment has no
+     * hosting activity.
+     */
+    private fun launch(requestCode: Int?): Boolean {
         val activity = mActivity
         val fragment = mFragment
         val fragActivity = fragment?.activity
         // A fragment host wins; with a request code the launch goes through its hosting activity,
         // so the result reaches that activity rather than the fragment.
-        fragment?.let {
-            if (requestCode != null) {
+        if (fragment != null) {
+            val started = if (requestCode != null) {
                 fragActivity?.startActivityForResult(mIntent, requestCode)
+                fragActivity != null
             } else {
                 fragment.startActivity(mIntent)
+                true
             }
             mFragment = null
-        } ?: run {
-            activity?.let {
-                requestCode?.let {
-                    activity.startActivityForResult(mIntent, requestCode)
-                } ?: run {
-                    activity.startActivity(mIntent)
-                }
-                mActivity = null
+            return started
+        }
+
+        if (activity != null) {
+            if (requestCode != null) {
+                activity.startActivityForResult(mIntent, requestCode)
+            } else {
+                activity.startActivity(mIntent)
             }
+            mActivity = null
+            return true
         }
+
+        return false
     }
 
-    // True when the same activity class was opened less than 500 ms ago
+    // True when this exact activity class was started less than 500 ms ago
     private val duplicate: Boolean
         get() {
             // Example: last open at 1000 and now 1400 gives a delta of 400, so the launch is
             // cancelled; at 1600 the delta is 600 and it goes through. No entry means false.
-            sLastClassOpenTime[mClass.simpleName]?.let {
-                val currentTime = DateUtils.now()
-                val delta = currentTime.time - it
+            // Changing the device clock affects neither reading, so the delta is never negative.
+            sLastClassOpenTime[mClass]?.let {
+                val delta = SystemClock.elapsedRealtime() - it
 
                 if (delta < 500) {
                     Timber.i("Duplication of click. Activity open was cancelled.")
@@ -128,6 +144,8 @@
             return ActivityNavigator(intent, fragment, activityClass)
         }
 
-        private val sLastClassOpenTime = hashMapOf<String, Long>()
+        // SystemClock.elapsedRealtime() of the last start. Keyed by the class itself, because
+        // activities in different packages may share a simple name.
+        private val sLastClassOpenTime = hashMapOf<Class<*>, Long>()
     }
 }
